When the playlist manager reports a loaded or an expanded playlist, the receiver runs two nearly identical copies of the same handling: the service match check, carrying over repeat mode and play order, installing the playlist, refreshing the list and icons, and handing the playlist to the service. Any fix to one copy has to be repeated by hand in the other, and the two will drift. The broadcast action and extra names are also long literals written inline. The two outcomes should share one path. Every broadcast must behave exactly as it does today.

Today `onReceive` walks an if/else chain over the broadcast action. Two branches, the one for `PLAYLIST_LOADED` and the one for `PLAYLIST_EXPANDED`, do almost the same work. Each computes `updateService` from the old `activity.playlist` before replacing it. Each reads the current repeat mode and play order, fetches `Audio117122_PlaylistManager.getCurrentPlaylist()`, and does nothing more if that returns null. Otherwise each installs the result, applies the saved modes, calls `applyLoadedPlaylist`, `refreshList` and `updateModeIcons`, and hands the playlist to the service when `updateService` holds. Roughly thirty lines are duplicated, comments included.

The branches differ in only a few places. The loaded branch writes the playlist back with `savePlaylistFile()` before updating the service. After the service step it calls `refreshSeekBar()` and may restart the time blink when the service is paused on this screen's playlist. The expanded branch does none of that. Instead it calls `hideRefreshProgress()` after its null check, so the refresh animation stops even when the manager returned nothing. Everything else is shared. That shared part is exactly what a maintainer would change next, for example the rule for when the service adopts the new list, and today that change has to be made twice.

I want one branch that handles both actions, with a flag for the differences. The shape of the code suggests two options. One is to move the shared body into a private helper that both branches call. The other is to let the existing loaded branch accept both actions and guard its loaded-only steps. The helper moves every shared line twice, once out of each branch. Widening the loaded branch keeps its body where it is and deletes only the expanded copy. The logic stays in the order a reader already knows, so I take the second option.

The branch condition becomes a test for either action. The first statement inside it records `loadedFromFile`, which is true only for the loaded action. The shared part runs unchanged: the `updateService` computation stays first, so it still compares against the old playlist, and the repeat and order carry-over and the null check follow as before. Inside the non-null block, `savePlaylistFile()` goes under `if (loadedFromFile)`. `refreshSeekBar()` and the paused-blink check go under the same guard after the service update, so for a loaded playlist their order relative to the service update is the same as now.

The expanded case has one step that does not depend on the null check: hiding the refresh progress. In the old branch that call sits after the closing brace of `if (retrieved != null)`. So in the merged branch I put an `if (!loadedFromFile)` block after that brace, containing `hideRefreshProgress()`. For an expanded broadcast whose manager returns null, the animation is still hidden and nothing else happens, which is what the old code did.

The comment "A null result changes nothing, including the saved file." stays true, because for a loaded broadcast with a null result nothing runs at all. The comment "Only a loaded playlist is written back; the expanded path does not save." becomes literally enforced by the guard right beneath it, so it stays. The expanded branch's own comment, "As in the loaded case, this must run before activity.playlist is reassigned.", disappears with that branch. The shared comment above `updateService` already states the same constraint.

Then there are the literals. Each action string appears once in the chain, but they are long and differ only after a common prefix. One typo in a suffix would leave a branch silently dead, and the merged branch needs the loaded name twice. I define private constants: a prefix `"com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast."` and one name per action built by concatenation. Because these are compile-time constants, the resulting strings are character for character what the chain compares against today. The status extra gets its own constant too. Its key, `"com.SolsaZa.Ilissa.PlaylistManager.extra.STATUS"`, does not share the action prefix (there is no `Audio117122` segment), so I keep it as a separate full literal rather than forcing it onto the prefix.

The constants stay private. The activity creates this receiver with `new Audio117122_PlaylistManagerReceiver(this)` and probably registers it with its own intent filter built from the same literal action strings. Nothing outside this class needs the new names. The strings themselves do not change, so registration and the manager's broadcasts keep matching. Making the constants public and switching the activity over to them is a reasonable follow-up, but it belongs to another class.

The remaining branches only swap their literals for the constants. `PLAYLIST_NOT_LOADED` still calls `expandPlaylist()`. `PLAYLIST_SAVED` still does nothing. `ERROR` still reads the status extra, ignores a null, runs `PlaylistState.valueOf` (which still throws on an unknown name, as the comment there says) and hides the refresh progress for `ERROR_EXPANDING`. With the expanded branch gone, `PLAYLIST_SAVED` follows `PLAYLIST_NOT_LOADED` directly. The actions are distinct strings, so the order of the chain changes no outcome.

Take a loaded broadcast where the service holds the playlist this screen showed and is paused on it. Today `updateService` is true, the new playlist is installed with the old modes, the file is saved, the service gets the list and prepares it, the seek bar refreshes and the blink starts. With the merged branch `loadedFromFile` is true, both guards pass, and the same calls run in the same order.

Now take an expanded broadcast while the service is playing some other playlist. Today `updateService` is false because `matches` fails. The new playlist is installed and the list and icons refresh, but nothing is saved, the service keeps its list, the seek bar is untouched, and the progress is hidden. Under the merged branch `loadedFromFile` is false, so `savePlaylistFile`, `refreshSeekBar` and the blink check are skipped, the service is left alone, and `hideRefreshProgress()` runs. If the manager returns null for that expanded broadcast, both versions only hide the progress.

One subtle point: I evaluate `loadedFromFile` once, at the top of the branch, rather than re-testing `action` at each guard. The save, the seek-bar refresh and the progress hiding then all key off the same value. A later edit cannot make the three guards disagree about which action is being handled.

A test would drive `onReceive` with each action against a stubbed activity and record the calls. For loaded with a non-null result it should see `savePlaylistFile`, the service update when applicable, and `refreshSeekBar`, but not `hideRefreshProgress`. For expanded with a non-null result it should see the service update and `hideRefreshProgress`, but neither the save nor the seek bar. For expanded with null, only `hideRefreshProgress`. For loaded with null, no activity calls beyond reading the modes and the service state. It should also check that `updateService` still keys off the playlist held before the replacement.

@@ -8,6 +8,19 @@
 public class Audio117122_PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio117122 activity;
+	
+	/** Common prefix of every action the playlist manager broadcasts. */
+	private static final String ACTION_PREFIX = 
+		"com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	
+	/** Extra holding the PlaylistState name carried by an ERROR broadcast. */
+	private static final String EXTRA_STATUS = 
+		"com.SolsaZa.Ilissa.PlaylistManager.extra.STATUS";
 	
 	public Audio117122_PlaylistManagerReceiver(Audio117122 audioActivity) {
 		
@@ -21,7 +34,10 @@
 		String action = intent.getAction();
 		
 		// Parse the received intent and handle the associated action
-		if ("com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Loaded and expanded playlists share one path; only a playlist read from file is
+		// written back and drives the seek bar and the time blink.
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			boolean loadedFromFile = ACTION_PLAYLIST_LOADED.equals(action);
 			
 	        // Computed before activity.playlist is replaced, so the match is against the old
 	        // playlist. The service only takes the new list if it has none or holds the one this
@@ -49,69 +65,45 @@
 				activity.updateModeIcons();
 				
 		        // Only a loaded playlist is written back; the expanded path does not save.
-		        activity.savePlaylistFile();
+		        if (loadedFromFile) {
+		        	activity.savePlaylistFile();
+		        }
 
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.preparePlaylist();
 				}
 
-				activity.refreshSeekBar();
-				
-				// Resumes the blinking time when the service is paused on this screen's playlist.
-				if (activity.audioService != null && 
-					activity.isPlayingPlaylist() && 
-					activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlink();
+				if (loadedFromFile) {
+					activity.refreshSeekBar();
+					
+					// Resumes the blinking time when the service is paused on this screen's playlist.
+					if (activity.audioService != null && 
+						activity.isPlayingPlaylist() && 
+						activity.audioService.getState() == PlayerState.Paused) {
+						activity.startTimeBlink();
+					}
 				}
 			}
+			
+			// An expanded result always ends the refresh, even when the manager returned null.
+			if (!loadedFromFile) {
+				// Hide the refresh button animation
+				activity.hideRefreshProgress();
+			}
 		}
-		else if ("com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Ask the manager to expand the playlist, since it couldn't
 			// be loaded from file
 			activity.expandPlaylist();
 		}
-		else if ("com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			
-	        // As in the loaded case, this must run before activity.playlist is reassigned.
-	        boolean updateService = 
-	        	activity.audioService != null && 
-	        	(
-	        		activity.audioService.getPlaylist() == null || 
-	        		activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			// Keep the current repeat mode and play order for the new playlist
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder mode = activity.getPlaylistMode();
-			Playlist retrieved = 
-				Audio117122_PlaylistManager.getCurrentPlaylist();
-			if (retrieved != null) {
-				
-				activity.playlist = retrieved;
-				
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(mode);
-				
-				activity.applyLoadedPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIcons();
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-
-			}
-			// Hide the refresh button animation
-			activity.hideRefreshProgress();
-		}
-		else if ("com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do
 		}
-		else if ("com.SolsaZa.Ilissa.Audio117122.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			
 			String statusName = 
-				intent.getStringExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.STATUS");
+				intent.getStringExtra(EXTRA_STATUS);
 			
 			// A missing status is ignored.
 			if (statusName != null) {
